The splash routing tests leave gaps around the VPN check and the screens that stay inside the start graph. Only the VPN transport is ever set, so nothing shows that an ordinary network like Wi-Fi still lets a signed-in user into the app. Nothing covers a VPN that also reports its underlying Wi-Fi transport, which is common. The login and VPN cases check the destination but not that no activity was started or that the start activity stays open. These cases should be covered so the network check and the routing cannot quietly misbehave.

The launch helper builds the start activity, checks that the splash is the first destination, then advances the clock 2000 ms. The signed-in test confirms that the next started intent targets NavigationActivity and that the start activity is finishing. The signed-out test and the VPN test only read the nav controller's current destination. The VPN test builds its network state inline. It gets the ConnectivityManager from the application, creates capabilities with ShadowNetworkCapabilities.newInstance(), adds TRANSPORT_VPN and installs them on the active network.

There are two weaknesses. First, the network side is only tested with VPN present. A splash that sent every signed-in user with any installed capabilities to the VPN screen would pass every test here, because the only case that sets capabilities expects the VPN screen. The signed-in test never touches capabilities, so it does not tell "VPN detected" apart from "capabilities present". Real VPN networks also often report their underlying transport alongside TRANSPORT_VPN. A check that looked at a single primary transport could miss them, and nothing here would notice.

Second, the login and VPN outcomes are half-checked. Both are destinations inside the start graph. The start activity has to stay alive to host them, and nothing should be launched. Today a splash that navigated to login and also started NavigationActivity and finished would pass the signed-out test. The same holds for the VPN screen. The existing cases already show the tools for checking this: nextStarted returns null when nothing was started, as the early-destroy case relies on, and isFinishing is already read in the signed-in case.

I want a way to set up network state with any mix of transports, so I will pull the inline VPN setup into a private helper that takes the transports as varargs. It creates one capabilities object, adds each transport to it and installs it on the active network. The VPN test then reduces to one call with TRANSPORT_VPN. A Wi-Fi case passes TRANSPORT_WIFI, and the combined case passes both. I could copy the four setup lines into each new test instead. But they would drift, and the helper keeps each test's network state readable on one line. Keeping this in this class rather than in AppTestBase also seems right. Only the splash tests care about the active network, and the base class probably holds the sign-in default and the nav and clock helpers that every test shares.

For the outcome checks I will add a second small helper that asserts nothing was started and the activity is not finishing. I will call it from the signed-out test and from both VPN tests. This needs assertFalse, which is not imported yet, so the static imports gain that one line. I will not touch the signed-in assertions, because they already pin the opposite outcome exactly.

The new Wi-Fi case runs with the default signed-in state, like the existing VPN case, because it does not clear the property. It expects what signedInUserEntersTheApp expects: the next intent names NavigationActivity and the activity is finishing. The combined case expects the VPN screen and the stay-in-start-graph check. That pins down that the presence of TRANSPORT_VPN is what matters, whatever else the network reports.

Take an example. With capabilities that report only TRANSPORT_WIFI, the current tests have no case at all, so a splash that routed this to the VPN screen would go unnoticed. With the new case, such a splash fails: the current destination is the VPN screen, so nextStarted returns null, and reading getComponent on it throws. A correct splash passes, with NavigationActivity.class.getName() as the class name and isFinishing true. Now take a signed-out launch with no network changes. Today only the login destination is checked. After the change, if the splash also started NavigationActivity, nextStarted would be non-null and the assertNull in the new helper would fail.

There are a few edge cases. Each call to the network helper creates a fresh capabilities object and replaces whatever was installed, so the transports given are the whole truth for that launch. Calling it with no arguments would install empty capabilities, which none of the tests do. The helper is called before launch, so the splash's check at launch time already sees the state, as the existing VPN comment says. I will keep that note on the helper. The early-destroy test stays as it is. The file's header comment still holds, because it describes the three routing outcomes and the destroy case, and I am only adding cases under those outcomes.

Nothing outside this class changes. No assertion is dropped or loosened: the VPN destination check stays word for word, and the signed-in checks are reused as they are in the Wi-Fi case. The only renames involve the inline local variables, which move into the helper under general names.

@@ -8,6 +8,7 @@
 package com.lansabex.earndoor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,29 @@
         return activity;
     }
 
+    /**
+     * Installs capabilities on the active network that report exactly the given transports. Call
+     * it before launch so the splash's network check already sees them.
+     */
+    private void setActiveTransports(int... transports) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        for (int transport : transports) {
+            shadowOf(capabilities).addTransportType(transport);
+        }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+    }
+
+    /**
+     * Routing that ends inside the start graph must start no activity and must keep the start
+     * activity alive to host the destination.
+     */
+    private void assertStayedInStartGraph(StartActivity activity) {
+        assertNull(nextStarted(activity));
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void signedOutUserLandsOnLogin() {
         // With this property cleared the launch behaves as signed out, as the login destination
@@ -44,6 +68,7 @@
         System.clearProperty("earndoor.signedIn");
         StartActivity activity = launch();
         assertEquals(R.id.login, nav(activity, R.id.nav_host_fragment_activity_start).getCurrentDestination().getId());
+        assertStayedInStartGraph(activity);
     }
 
     @Test
@@ -53,6 +78,16 @@
         assertEquals(NavigationActivity.class.getName(), next.getComponent().getClassName());
         // Entering the app must also finish the start activity, so back does not return to the
         // splash.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void signedInUserOnWifiEntersTheApp() {
+        // A non-VPN transport on the active network must not trip the VPN check.
+        setActiveTransports(NetworkCapabilities.TRANSPORT_WIFI);
+        StartActivity activity = launch();
+        Intent next = nextStarted(activity);
+        assertEquals(NavigationActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
@@ -70,13 +105,20 @@
     public void signedInUserOnAVpnSeesTheVpnScreen() {
         // The VPN transport is set on the active network's capabilities before launch, so the
         // splash's network check already sees it.
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities vpn = ShadowNetworkCapabilities.newInstance();
-        shadowOf(vpn).addTransportType(NetworkCapabilities.TRANSPORT_VPN);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), vpn);
+        setActiveTransports(NetworkCapabilities.TRANSPORT_VPN);
 
         StartActivity activity = launch();
         assertEquals(R.id.vpn, nav(activity, R.id.nav_host_fragment_activity_start).getCurrentDestination().getId());
+        assertStayedInStartGraph(activity);
+    }
+
+    @Test
+    public void signedInUserOnAVpnOverWifiSeesTheVpnScreen() {
+        // A VPN usually reports its underlying transport too; the VPN transport alone decides.
+        setActiveTransports(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_VPN);
+
+        StartActivity activity = launch();
+        assertEquals(R.id.vpn, nav(activity, R.id.nav_host_fragment_activity_start).getCurrentDestination().getId());
+        assertStayedInStartGraph(activity);
     }
 }
